The wait-until link gets rebuilt from scratch every time a value is loaded into it, even when it ends up showing exactly the same text. Each load measures and shortens the text, hands a fresh piece of HTML to the editor pane to parse, and asks for a new layout. In an editing panel that reloads its fields often, that is wasted work on the event thread. Loading a value that reads the same should leave the link alone. The link text, the tooltip and the modified state must come out as they do today, including after a font change.

The cost sits in loadValue. On every call it fetches the font metrics, formats the source, shortens the result against those metrics, wraps it in an HTML anchor, passes that to d_editor.setText, sets or clears the tooltip, marks the panel modified and revalidates. Nothing in that sequence asks whether the link already shows the right thing.

The expensive step is setText. On a JEditorPane holding HTML it empties the document, runs the HTML parser over the new string and rebuilds the elements and views, and the revalidate that follows queues a layout pass up the hierarchy. Shortening comes next, since it probably measures the string, perhaps several times. Against those, formatting a short description and comparing two strings should be small.

How often this runs depends on the callers. The panel is used in the selection editor for the wait-until time, in the attractor time editor and in the panel for creating a new wait-until behaviour. A selection editor probably reloads its fields whenever the selection or the model changes, and many of those reloads will carry a source that reads the same as before. That is an inference, but the waste per redundant call follows directly from the code.

The obvious shortcut is to compare the incoming IWaitUntilSrc with the last one and return early. I don't want that. These lines don't establish that a source is immutable, and if one is changed in place, the same object would come back with a different description and the link would go stale. So I format on every call and compare the resulting text, which is what the user actually sees.

Text alone is not enough as a key, because the shortened form also depends on the font metrics. Today a font change is picked up on the next load, since the metrics are fetched afresh each time. I keep fetching them and remember the object used last time. Comparing by identity is deliberate: the toolkit normally hands back the same metrics object for the same font and rendering settings, and if it ever hands back another one, the only consequence is that the text is shortened once more.

There is a second, finer check worth having. Two long descriptions can differ only in the part that shortening drops, and a different metrics object can still give the same shortened string. In both cases the HTML would be identical, so I compare the shortened text with what the link already holds and only then call setText and revalidate. The tooltip is still brought up to date in that branch, because the full text may well have changed even though the link did not.

Take a null value loaded twice. As the constructor comment says, null formats to an empty string. Under the present lines both loads push an anchor with nothing inside it, assuming shortening leaves an empty string empty, so the second parse reproduces the first. Under the new lines the first load finds d_fullText null, so the comparison with the empty string fails and the link is drawn. The second load finds the empty string and the same metrics, and goes straight to setModified.

Now take a full text of "alpha beta gamma one" followed by "alpha beta gamma two", and suppose both shorten to "alpha...". Today the second load parses the same HTML again and sets the new tooltip. With the change, the full texts differ, so drawLink runs and shortens, sees "alpha..." already in place, skips the parse and the layout, and sets the tooltip to "alpha beta gamma two". The visible result is the same in each case.

setModified(true) has to stay outside the check. It is called on every load now, and whatever listens for it probably relies on that, so a load that leaves the link alone must still mark the panel modified. It does move relative to revalidate: the layout request is now made while the link is being drawn, before the modified flag is set. revalidate only schedules work for later, so I don't expect that order to matter, and the link and tooltip are still complete before the flag is set.

The remembered state needs some care. I record the full text and the metrics only at the end of drawLink, after the link and tooltip are in place, so an exception while shortening leaves the old record and the next load tries again. The three fields are transient because the class declares a serialVersionUID and this is purely derived state; after deserialization they are null and the first load draws. They begin as null in a new panel too, which is why the constructor's own call always draws, and I note that beside the call.

I considered going further and replacing the anchor's text inside the HTML document without parsing at all. That would also speed up loads where the text really changes, but the shortened string goes into the markup unescaped, so characters such as an ampersand or repeated spaces pass through the parser today and would come out differently if inserted directly. Postponing the redraw until the panel is showing is another option, but a container that measures it earlier would then get a stale size. Neither is worth the risk here.

A test should put a DocumentListener on the editor pane's document and load the same value twice, expecting no document events from the second load and the modified state set after it. It should also load a value with a different description and expect the new text, then change the pane's font and reload the same long value to check that the shortening is redone. The last case is a pair of long descriptions with the same shortened form, where the tooltip must follow the second one. The comment at the top of the class says loadValue redraws the link, so it has to be reworded to say when.

@@ -1,8 +1,9 @@
 /*
  * Shows a wait-until source as one clickable HTML link and edits it in a modal dialog. Clicking
  * the link calls editValue, which fills a WaitSrcEditorPnl with the current value and stores the
- * edited value through setValue only when the dialog returns 1. loadValue then redraws the link
- * text from the value via guiWaitSrcUtil.format.
+ * edited value through setValue only when the dialog returns 1. loadValue formats the value via
+ * guiWaitSrcUtil.format and redraws the link only when that text, or the font metrics used to
+ * shorten it, differ from the last draw, because each redraw makes the editor pane parse HTML.
  */
 package merlin.mv.gui.behaviors;
 
@@ -25,6 +26,14 @@
 	private final String d_name;
 	private final JEditorPane d_editor;
 	
+	// What the link was last drawn from; all null until the first draw.
+	/** The full text of the value, before shortening. */
+	private transient String d_fullText;
+	/** The metrics the full text was shortened with. */
+	private transient FontMetrics d_fullMetrics;
+	/** The shortened text that the link holds now. */
+	private transient String d_linkText;
+	
 	public WaitUntilSrcPnl(String name)
 	{
 		super(IWaitUntilSrc.class);
@@ -39,7 +48,8 @@
 		helper.finalizeRows();
 
 		// Draws the link for the starting value right away; a null value formats to an empty
-		// string because none of the formatter's instanceof checks match null.
+		// string because none of the formatter's instanceof checks match null. d_fullText is still
+		// null here, so even an empty string counts as changed and this first call always draws.
 		loadValue(getValue());
 	}
 	
@@ -82,10 +92,33 @@
 	{
 		FontMetrics fmetrics = d_editor.getFontMetrics(d_editor.getFont());
 		String full = format(src, true);
+		
+		// The texts are compared and not the value objects, since a value that was changed in
+		// place would still be the same object. Metrics are compared by identity: a new object
+		// for the same font only costs one more shortening.
+		if(!full.equals(d_fullText) || fmetrics != d_fullMetrics)
+			drawLink(full, fmetrics);
+		
+		// Every load marks the panel modified, also when the link was already up to date.
+		setModified(true);
+	}
+	
+	/**
+	 * Shortens the text and brings the link and its tooltip up to date with it. The HTML is only
+	 * parsed and laid out again if the shortened text differs from what the link holds; long texts
+	 * that differ only in the part cut off need just a new tooltip.
+	 */
+	private void drawLink(String full, FontMetrics fmetrics)
+	{
 		String shortened = thunderheadeng.gui.guiUtil.shorten(full, 100, fmetrics);
 		
-		String html = "<html><a href=\"blank\">" + shortened + "</a></html>";
-		d_editor.setText(html);
+		if(!shortened.equals(d_linkText))
+		{
+			String html = "<html><a href=\"blank\">" + shortened + "</a></html>";
+			d_editor.setText(html);
+			d_linkText = shortened;
+			revalidate();
+		}
 		
 		// A tooltip with the full text is set only when shortening changed it; otherwise any
 		// tooltip left from an earlier value is cleared.
@@ -93,8 +126,9 @@
 			d_editor.setToolTipText(full);
 		else d_editor.setToolTipText(null);
 		
-		setModified(true);
-		revalidate();
+		// Recorded last, so that a draw that fails is tried again on the next load.
+		d_fullText = full;
+		d_fullMetrics = fmetrics;
 	}
 	
 	@Override
